When a pull-down refresh of the product grid fails, the old products stay but the paging position is lost, so loading more no longer continues from where the user was. Separately, a keyword search that succeeds with no data leaves the previous products up and the refresh unfinished. A failed refresh should leave paging intact, and an empty keyword result should end as an empty grid.

The two search methods both mishandle the case where a search brings nothing back. In searchProduct(boolean), a first-page load overwrites currentPage with a new MspPage before the request is sent. If the request then ends in onFailed or onError, productList is untouched but the cursor that belonged to it is gone. In searchProduct(String), everything in onSuccess sits inside the data != null check, so a null result neither clears the list nor reaches resetEmptyLinear.

Take a grid holding the products of two pages, with currentPage at page two and more to come. The user pulls down and the request fails. Today currentPage is a blank MspPage beside two pages of products. resetEmptyLinear reads the hasNext flag from that blank cursor, so pull-up is probably switched off; if a new MspPage does report a next page, the following pull-up asks for the first page again and appends duplicates. With the change, currentPage is still page two after the failure, its hasNext flag still describes the list on screen, and the next pull-up carries on from there. For the keyword case, take a list of ten products and a new keyword whose search succeeds with null. Today the ten old products stay and the refresh is never finished; afterwards the list has zero items, the adapter is notified and resetEmptyLinear runs.

I keep the fresh cursor in a local for the duration of the request and store it only once a first page has succeeded. The alternative is to remember the old cursor and put it back in both onFailed and onError, but that needs the same repair in two callbacks and leaves currentPage wrong while the request is in flight. The store has to happen even when a first page returns null: the list is cleared then, so keeping the page-two cursor would make the next pull-up skip the start. When data does arrive, the returned page replaces it as before. For the keyword search I follow the handling that searchProduct(boolean) already has for null, so both methods treat it as no items.

hasInit is still set before the request, because the activity keeps these fragments in a list and its tab handling probably relies on that timing. A keyword search that fails keeps its present behaviour: the keyword has already changed, so the old cursor would not fit it and starting from a fresh one remains right. The comments describing when currentPage is reset need to follow the new rule.

A test should pin down that a failed refresh followed by a pull-up sends the same cursor as before the refresh, that a first page returning null leaves a fresh cursor and an empty list, and that a null keyword result empties the grid and finishes the refresh. It is worth checking that searchMarketProduct only reads the MspPage it receives, since a pull-up still passes currentPage itself.

@@ -57,9 +57,10 @@
      */
     private String keyword, cateCode;
     /**
-     * Paging cursor sent with each search: replaced by the page returned on a successful load,
-     * reset to a new MspPage for first-page loads, and read by resetEmptyLinear for its hasNext
-     * flag.
+     * Paging cursor that matches the loaded products: replaced by the page returned on a
+     * successful load, reset to a new MspPage when a keyword search starts or a first-page load
+     * returns null, and read by resetEmptyLinear for its hasNext flag. A failed first-page load
+     * leaves it alone.
      */
     private MspPage currentPage;
 
@@ -181,24 +182,26 @@
      * 搜索商品
      */
     public void searchProduct(boolean isFirst) {
-        // A first-page load resets the cursor and marks the fragment loaded, so the activity's tab
-        // handler will not start it again.
+        // A first-page load is sent with a fresh cursor, but currentPage is only replaced once it
+        // succeeds: after a failure the old products stay, and pull-up must continue from them.
+        MspPage requestPage = isFirst ? new MspPage() : currentPage;
+        // Marks the fragment loaded, so the activity's tab handler will not start it again.
         if (isFirst) {
-            currentPage = new MspPage();
             hasInit = true;
         }
-        ProductManager.getInstance().searchMarketProduct(context, cateCode, keyword, currentPage, new MspServerResponseListener<ArrayList<ProAdvertiseInfo>>() {
+        ProductManager.getInstance().searchMarketProduct(context, cateCode, keyword, requestPage, new MspServerResponseListener<ArrayList<ProAdvertiseInfo>>() {
             @Override
             public void onSuccess(ArrayList<ProAdvertiseInfo> data, MspPage page) {
                 // A null result is no items: a first page still empties the list, and the loading
                 // view is reset either way.
                 if (isFirst) {
                     productList.clear();
+                    currentPage = requestPage;
                 }
                 if (data != null) {
                     productList.addAll(data);
                     // The cursor only advances when data arrives, so after a null result
-                    // currentPage keeps its previous value.
+                    // currentPage stays at the cursor this search was sent with.
                     currentPage = page;
                 }
                 gridAdapter.notifyDataSetChanged();
@@ -228,13 +231,15 @@
         ProductManager.getInstance().searchMarketProduct(context, cateCode, keyword, currentPage, new MspServerResponseListener<ArrayList<ProAdvertiseInfo>>() {
             @Override
             public void onSuccess(ArrayList<ProAdvertiseInfo> data, MspPage page) {
-                if(data!=null){
-                    productList.clear();
+                // A null result is no items for the new keyword: the products of the old keyword
+                // are removed and the refresh is finished all the same.
+                productList.clear();
+                if (data != null) {
                     productList.addAll(data);
                     currentPage = page;
-                    gridAdapter.notifyDataSetChanged();
-                    resetEmptyLinear();
-                }
+                }
+                gridAdapter.notifyDataSetChanged();
+                resetEmptyLinear();
             }
 
             @Override
